RegionData provides a bounding box for each region, but a caller who wants to rule out regions for a point has to know the order of the four numbers and write the comparison itself. RegionData should say which regions a point may lie in, optionally allowing some slack around each box.

Each entry of boundingBoxes is a bare DoubleArray built by doubleArrayOf(minX, minY, maxX, maxY). Nothing in the object uses it to answer a question, so anyone who wants a cheap rejection before a polygon check has to remember that index 2 is maxX and not minY. A mix-up there compiles and silently drops or keeps the wrong region. The code that fixes this order is the right place for the comparison.

I want a function, candidateRegions, that takes a point and returns region indices. I prefer indices to a plain yes or no because the tables are parallel: the header comment says that point j of region i has its coordinates and its threshold at matching positions, so an index leads straight to the polygon and the thresholds. I also prefer this to replacing the arrays with a box class, because boundingBoxes is a public property and its type should stay as it is. I know that callers read RegionData.polygons and RegionData.thresholds directly, and neither needs to change.

The margin matters because a caller may care about points just outside a border, and a strict box would discard them. Take a box of 108.0, 18.0, 111.0, 20.0 and the point 111.3, 19.0. Today the caller gets only the four numbers and must compare them by hand. With the new function and the default margin of 0.0, the region is left out, since 111.3 exceeds 111.0. With a margin of 0.5 the upper limit becomes 111.5 and the region is included. The margin is in coordinate units, so a threshold is probably not a suitable value to pass without conversion, and the comment should state the unit.

Edges count as inside, so a point at exactly 111.0, 20.0 keeps the region even without a margin. A NaN coordinate fails every comparison and gives an empty result. The result is only a coarse filter, because a box also covers ground outside its polygon, and the documentation has to say so. Tests should pin down a point on a box corner, a point that only a margin brings in, a point far from every box, and the ascending order of the indices.

@@ -4,6 +4,8 @@
  * Because polygons and thresholds split the same string the same way, point j of region i sits at
  * coordinates 2j and 2j+1 and at threshold j. boundingBoxes reads polygons, so it must stay
  * declared after it, since object properties initialize in declaration order.
+ * candidateRegions uses boundingBoxes to tell which regions a point may lie in, so callers need
+ * not know the order of the four numbers in a box.
  */
 package location
 
@@ -67,4 +69,19 @@
         }
         doubleArrayOf(minX, minY, maxX, maxY)
     }.toTypedArray()
+
+    /**
+     * Returns, in ascending order, the indices of the regions whose bounding box contains the
+     * point ([x], [y]), edges included. Each box is first widened on every side by [margin],
+     * which is in the same units as the coordinates.
+     *
+     * This is only a coarse filter: a returned region may still not contain the point, so its
+     * polygon has to be checked as well.
+     */
+    fun candidateRegions(x: Double, y: Double, margin: Double = 0.0): IntArray =
+        boundingBoxes.indices.filter { region ->
+            val box = boundingBoxes[region]
+            x >= box[0] - margin && y >= box[1] - margin &&
+                x <= box[2] + margin && y <= box[3] + margin
+        }.toIntArray()
 }
